When adding a car fails because the car is already on the account, the callback still stores the returned car locally and marks the screen as loading. It then sends the driver back to the vehicle screen as if the attempt had failed. The account and the next rides are not refreshed. Callers that treat "already added" as harmless need an opt-in way to end that case exactly like a success: refresh, go to the car list and send the dismiss event. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onError` reads `rawBody`, tries to parse it as an `AddCarErrorResponse`, and checks `isCarAlreadyAdded()`. If that holds and the body carries a car, it starts a `CarUpdateTask` on a new thread and calls `setLoading(true)`. Whatever happened, it then falls through to `openVehicleScreen()`. `onSuccess` does the same save for a car in the success body, then calls `fetchAccount()` and `fetchNextRides()`. It always ends with `openCarListScreen()` and `dismissEvent.setValue(Boolean.TRUE)`.

The gap is in that "already added" branch. The code already trusts the server's car enough to write it into the local `carStore`, so the car is known to be on the account. Yet the user is routed back to the vehicle screen, and the account and ride data are not refetched. From the driver's point of view they are told to retry something that has in effect succeeded. The screen is also left with loading set and no dismiss event.

I don't want to flip that behaviour for everyone. The one caller I know of builds the callback with the five-argument constructor and passes the same view model twice, and other flows may rely on landing on the vehicle screen. So the new ending is an option. I add a private final flag and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. That keeps the caller's line compiling with the same result, and callers that want the new ending pass `true`.

To avoid copying the success tail into `onError`, I pull two private helpers out of `onSuccess`. `refreshAfterCarAdded()` holds the two repository fetches. `finishOnCarList()` holds the car list navigation and the dismiss event. `onSuccess` calls them at the same points where the lines stood, so its order is unchanged: save thread, loading, fetches (only when a car is present), car list, dismiss. Its two comments still hold where they sit. In `onError`, when the flag is set, I call both helpers right after `setLoading(true)` and return, so `openVehicleScreen()` is skipped. I considered calling `onSuccess` itself, but there is no `Response` to give it, and faking one would be worse than two small helpers.

Edge cases follow from where the new branch sits. It is inside the `car != null` check inside the `isCarAlreadyAdded()` check. So an empty or null `rawBody`, a body Gson cannot parse, an error that is not "already added", or an "already added" body without a car all still end on the vehicle screen, with or without the flag. `onException` is untouched and still goes to the vehicle screen. The save thread is still started before any navigation, so the existing comment about navigation not waiting for the save stays accurate in both endings. The class header says every error goes to the vehicle screen, which becomes false with the option, so I extend it to describe the opt-in ending.

As an example, take an error body that parses with `isCarAlreadyAdded()` true and a non-null car. With the five-argument constructor, now and later, the result is: save thread started, loading set, `openVehicleScreen()`, no fetches, no dismiss. With the six-argument constructor and `true`, the result is: save thread started, loading set, `fetchAccount()`, `fetchNextRides()`, `openCarListScreen()`, dismiss set to `TRUE`, and no `openVehicleScreen()`. A second example: an empty `rawBody` with the flag set skips the parse entirely and goes to the vehicle screen, exactly as today.

Tests should pin both constructors against the same "already added" body: the default one must still reach only the vehicle screen, and the opted-in one must reach the car list with the dismiss event and both fetches. A case with the flag on and an "already added" body whose car is null should still land on the vehicle screen without a dismiss. A regression check on `onSuccess` should confirm that a null body still opens the car list and dismisses without fetching.

Nothing outside this class has to change. The field is private, and the public `viewModel` field and the original constructor signature stay as they are. The request that adds the car and the parsing of the error body are not touched.

@@ -3,7 +3,8 @@
  * "already added" error body, is saved by a CarUpdateTask on a new thread, and the model is set to
  * loading. Success also refetches the account and the next rides. Every outcome ends in
  * navigation: errors and exceptions go to the vehicle screen, and success goes to the car list
- * with a dismiss event.
+ * with a dismiss event. A caller may opt in to ending an "already added" error that carries a car
+ * the same way as a success, with the refetches, the car list and the dismiss event.
  */
 package settings;
 
@@ -34,12 +35,27 @@
     public final VehicleViewModel viewModel;
 
     /**
+     * When true, an "already added" error that carries a car ends like a success instead of on the
+     * vehicle screen.
+     */
+    private final boolean alreadyAddedAsSuccess;
+
+    /**
      * VehicleViewModel is itself a MapViewModel, so a caller may pass the same object for both
-     * parameters.
+     * parameters. An "already added" error still ends on the vehicle screen.
      */
     public AddCarCallback(VehicleViewModel vehicleViewModel, MapViewModel mapViewModel, boolean showProgress, boolean handleErrors, CustomResponseError customResponseError) {
+        this(vehicleViewModel, mapViewModel, showProgress, handleErrors, customResponseError, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but alreadyAddedAsSuccess decides whether an
+     * "already added" error that carries a car ends like a success.
+     */
+    public AddCarCallback(VehicleViewModel vehicleViewModel, MapViewModel mapViewModel, boolean showProgress, boolean handleErrors, CustomResponseError customResponseError, boolean alreadyAddedAsSuccess) {
         super(mapViewModel, showProgress, handleErrors, customResponseError);
         this.viewModel = vehicleViewModel;
+        this.alreadyAddedAsSuccess = alreadyAddedAsSuccess;
     }
 
     @Override
@@ -66,6 +82,11 @@
                     Objects.requireNonNull(carStore);
                     new Thread(new CarUpdateTask(carStore, car)).start();
                     this.viewModel.setLoading(true);
+                    if (this.alreadyAddedAsSuccess) {
+                        refreshAfterCarAdded();
+                        finishOnCarList();
+                        return;
+                    }
                 }
             }
         }
@@ -91,12 +112,26 @@
                 new Thread(new CarUpdateTask(carStore, car)).start();
                 this.viewModel.setLoading(true);
                 // These refreshes happen only when the success body carries a car.
-                this.viewModel.driverRepository.fetchAccount();
-                this.viewModel.driverRepository.fetchNextRides();
+                refreshAfterCarAdded();
             }
         }
+        // The dismiss event is sent even when the body or its car is null.
+        finishOnCarList();
+    }
+
+    /**
+     * Refetches the account and the next rides once a car is known to be on the account.
+     */
+    private void refreshAfterCarAdded() {
+        this.viewModel.driverRepository.fetchAccount();
+        this.viewModel.driverRepository.fetchNextRides();
+    }
+
+    /**
+     * Leaves the flow on the car list and sends the dismiss event.
+     */
+    private void finishOnCarList() {
         this.viewModel.openCarListScreen();
-        // The dismiss event is sent even when the body or its car is null.
         this.viewModel.dismissEvent.setValue(Boolean.TRUE);
     }
 }
